Searching the country picker is too literal. The filter hands each raw display name and the trimmed query to the match check, so accents and punctuation are probably compared as typed. A user who types "cote" or "aland" likely misses "Côte d'Ivoire" or "Åland Islands", and "guinea bissau" likely misses "Guinea-Bissau". Matches also come back in list order, so "in" can list China before India. Search should ignore case, accents and punctuation. Names that begin with the query should come first, then names where a later word begins with it, then the rest. A query with no letters or digits should show the whole list.

Today performFiltering trims the constraint with t_2.X. If the result is null or empty, it returns the whole items list. Otherwise it walks items in order and keeps each entry for which t_2.o, called with true, the name from b() and the trimmed query, reports a match. Nothing in the file changes either string before that call. The name keeps its accents, apostrophes and hyphens, and the query keeps whatever the user typed. The result list then follows the order of items exactly, because the loop appends matches as it meets them.

That leaves two gaps, and both show up on a list of country names. First, many names carry diacritics or punctuation that users rarely type. Unless t_2.o folds accents and separators by itself, "cote" cannot meet "côte", and "guinea bissau" cannot meet "guinea-bissau". That is unlikely from a call whose only extra argument is a single boolean, and nothing in this file does it for it. The constructor already takes care to sort with a locale Collator rather than raw character codes. The filter has no matching care for how names are written.

Second, the order of results ignores how well each name matches. With a sorted list and the query "in", every match comes back alphabetically. China sits ahead of India and Indonesia, even though the user most likely typed the start of the name they want. On a short screen that pushes the obvious match below the fold.

I want one folding step that both sides of the comparison go through. It lower-cases with Locale.ROOT, decomposes with Normalizer into NFD, and drops every combining mark with a \p{M}+ pattern. It then turns every run of characters that are not letters or digits into a single space and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire". "Guinea-Bissau" becomes "guinea bissau". "Åland Islands" becomes "aland islands", because Å decomposes into A plus a ring. A query goes through the same function, so "Cote D'" folds to "cote d" and starts the folded name.

I lower-case before decomposing, and I use Locale.ROOT rather than the app locale. The lower-cased text is only a matching key, never shown. A Turkish locale would turn a plain I into a dotless ı, and that would then fail to match names typed with an ordinary i. With ROOT, "İ" lower-cases to i plus a combining dot, and the dot is stripped with the other marks. A dotless ı in a name stays ı, because NFD does not decompose it. That is acceptable. Letters such as ø or æ also have no decomposition, so they stay as they are and are not expanded to o or ae. I am not adding a hand-made table for those.

With folded text on both sides, ranking becomes simple string work. A folded name that starts with the folded query gets rank 0. One that contains a space followed by the query gets rank 1, meaning a later word begins with it. One that merely contains the query gets rank 2. Anything else gets -1 and is dropped. The filter puts each kept item into one of three buckets by rank, appending in the order of items, and then concatenates the buckets. Inside each bucket the existing sorted or caller-given order is preserved, so alphabetical order still holds among equally good matches.

Take the query "in" on a sorted list. Under the present lines, the results follow list order, so China comes before India and Indonesia whenever t_2.o keeps all three. Under the new lines, "india" and "indonesia" start with "in" and land in rank 0. "china" only contains it and lands in rank 2, so the user sees India, Indonesia, and only later China. Take "guinea bissau": the present lines compare it against a name whose hyphen is still there. The new lines compare "guinea bissau" with "guinea bissau", which is rank 0.

I considered matching through the Collator that the adapter already holds, set to a primary strength so that accents compare equal. Collator compares whole strings, though, and has no contains or starts-with check. Building a substring search on collation elements would be far more code than the problem needs. I also considered keeping t_2.o and only feeding it folded strings. Ranking needs prefix and word-start answers anyway, and once both sides are folded and lower-cased, String.startsWith and String.contains answer every question directly. So the folded path does not call t_2.o at all. t_2.X stays as the first trim of the constraint.

Folding every name on every keystroke would repeat the same work for each query. The names never change after construction, so I fold them once in the constructor, right after items is assigned. They go into a parallel searchKeys list, index-aligned with items. That list is a final field filled in the constructor and never mutated afterwards. It is therefore safe for performFiltering to read it on the filtering thread, just as it already reads items. The per-query cost drops to folding the query once plus three string checks per name. I iterate items with a for-each loop and a running index into the keys. A caller-supplied list that is not random-access is therefore not walked by index. The keys list itself is an ArrayList.

The empty-query case moves to after folding. A null constraint, or one that folds to nothing, returns the whole items list, exactly as an empty constraint does now. This is a small visible difference. A query made only of punctuation or spaces, such as "-", used to reach t_2.o as a real query and keep only names with a matching character. Now it shows everything. I think that is the right behaviour for a picker, and the task names it.

Nothing about selection changes. toggleItem, setSelectedItems, selectedFlow and onBindViewHolder are untouched. publishResults still receives a List in results.values and submits it, so the fallback to f0_2.a is unaffected. The constructor keeps its signature, so the dialog that builds the adapter and binds it needs no change. The class comment needs an update, because it describes filtering only as choosing a subset and says nothing about how matches are found or ordered. The comment inside performFiltering about reading only the fixed items list also needs an update, since the filter now reads the keys as well.

The changes outside the filter body are small. Normalizer, Locale and Pattern need imports. The two precompiled patterns become private static finals so they are not rebuilt per call. The folding function and the rank function sit next to compareItems as static helpers. That keeps all name-matching logic in one spot and lets a test call them without building an adapter.

Tests should pin down several things. The folding should give "cote d ivoire" for "Côte d'Ivoire", "aland islands" for "Åland Islands", and "guinea bissau" for "Guinea-Bissau". Folding "İstanbul" should give a plain "istanbul". matchRank should return 0, 1, 2 and -1 for a prefix, a later-word start, an inner substring and a miss. Through the filter, "in" over China, India and Indonesia should return India, Indonesia, China. "cote" should find the accented name. "-" should return the full list. Two rank-0 matches should keep their relative order from items.

@@ -1,7 +1,9 @@
 /*
  * Shows countries for a picker, tracks which ones are selected, and filters the shown rows by a
  * typed query. The full list is fixed at construction and is optionally sorted first. Filtering
- * only changes which subset is submitted for display and never changes items. The selection is
+ * only changes which subset is submitted for display and never changes items. Matching ignores
+ * case, accents and punctuation, and matches are submitted with names that begin with the query
+ * first, then names where a later word begins with it, then the rest. The selection is
  * kept in selectedItems, is assigned as a whole on every change, and is mirrored into
  * selectedFlow, which callers read through getSelectedState. Row clicks reach toggleItem through a
  * CountryItemClickHandler that is created for each view holder.
@@ -19,10 +21,13 @@
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jb0.g1_2;
 import jb0.u_2;
@@ -42,6 +47,14 @@
      * filters the whole list rather than narrowing the previous result.
      */
     public final List items;
+    /**
+     * Folded form of each name in items, at the same index. Built once in the constructor and
+     * never changed, so the filter compares queries against ready-made keys instead of folding
+     * every name again on each keystroke.
+     */
+    public final List searchKeys;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final Collator collator;
     public final Comparator comparator;
     public final Filter filter;
@@ -70,6 +83,9 @@
             items = d0_2.h0(items, this.comparator);
         }
         this.items = items;
+        // Keys follow the final (possibly sorted) order, so index i of searchKeys always belongs
+        // to index i of items.
+        this.searchKeys = buildSearchKeys(items);
         this.selectedItems = selected;
         g1_2 stateFlow = u_2.c(selected);
         this.selectedFlow = stateFlow;
@@ -100,6 +116,45 @@
      */
     public static final int compareItems(CountryPickerAdapter adapter, CountryItem countryItem, CountryItem countryItem2) {
         return adapter.collator.compare(countryItem.b(), countryItem2.b());
+    }
+
+    /**
+     * Folds a name or a query into the form used for matching: lower case in the root locale,
+     * combining marks such as accents dropped after NFD decomposition, and every run of
+     * characters that are not letters or digits turned into one space, trimmed at both ends.
+     * "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau".
+     */
+    public static String foldForSearch(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    private static List buildSearchKeys(List items) {
+        ArrayList keys = new ArrayList(items.size());
+        for (Object obj : items) {
+            keys.add(foldForSearch(((CountryItem) obj).b()));
+        }
+        return keys;
+    }
+
+    /**
+     * Ranks a folded name against a folded, non-empty query: 0 when the name starts with the
+     * query, 1 when a later word of the name starts with it, 2 when the query only appears
+     * inside a word, and -1 when it does not appear at all.
+     */
+    public static int matchRank(String key, String query) {
+        if (key.startsWith(query)) {
+            return 0;
+        }
+        if (key.contains(" " + query)) {
+            return 1;
+        }
+        if (key.contains(query)) {
+            return 2;
+        }
+        return -1;
     }
 
     public void onBindViewHolder(CountryItemViewHolder holder, int position) {
@@ -134,25 +189,33 @@
     public final Filter createFilter() {
         return new Filter() {
             // Android runs filtering off the main thread. This method only reads the fixed items
-            // list and builds a new result list.
+            // and searchKeys lists and builds a new result list.
             @Override
             public Filter.FilterResults performFiltering(CharSequence constraint) {
                 List<CountryItem> arrayList;
                 CharSequence trimmed = constraint != null ? t_2.X(constraint) : null;
-                // A null constraint, or one left empty after t_2.X, returns the whole items list
-                // unfiltered.
-                if (trimmed == null || trimmed.length() == 0) {
+                String query = trimmed != null ? foldForSearch(trimmed) : "";
+                // A null constraint, or one with no letters or digits left once folded, returns
+                // the whole items list unfiltered.
+                if (query.length() == 0) {
                     arrayList = CountryPickerAdapter.this.getItems(CountryPickerAdapter.this);
                 } else {
                     List items = CountryPickerAdapter.this.getItems(CountryPickerAdapter.this);
-                    ArrayList arrayList2 = new ArrayList();
+                    List keys = CountryPickerAdapter.this.searchKeys;
+                    // One bucket per rank. Items are appended in the order of items, so inside
+                    // each bucket the sorted (or given) order is kept. For example, an empty match
+                    // set yields a count of 0.
+                    ArrayList[] buckets = {new ArrayList(), new ArrayList(), new ArrayList()};
+                    int index = 0;
                     for (Object obj : items) {
-                        // An item is kept when t_2.o, called with true, the item's b() and the
-                        // processed query, returns true. For example, an empty match set yields a
-                        // count of 0.
-                        if (t_2.o(true, ((CountryItem) obj).b(), trimmed)) {
-                            arrayList2.add(obj);
+                        int rank = matchRank((String) keys.get(index++), query);
+                        if (rank >= 0) {
+                            buckets[rank].add(obj);
                         }
+                    }
+                    ArrayList arrayList2 = new ArrayList(buckets[0].size() + buckets[1].size() + buckets[2].size());
+                    for (ArrayList bucket : buckets) {
+                        arrayList2.addAll(bucket);
                     }
                     arrayList = (List) arrayList2;
                 }
